The echo receiver gives up too early when the shared socket delivers packets that are not new replies for its task. A reply with an unknown sequence number uses up one of the task's attempts. So does a duplicate of a reply already handled, and its round-trip time can be recorded twice. Real replies then go unread and the results are skewed. Replies for another task restart the full wait each time, so a steady stream of them can keep a pass open indefinitely. Unrelated and repeated packets should cost no attempt and yield no result, and each attempt should wait at most the session timeout.

The receive loop runs while the session is running and not closed and `iterationsLeft` is above zero, and it starts with `iterationsLeft` equal to `task.attempts`. Each pass through the loop polls for `session.timeoutMillis` and normally ends at the decrement at the bottom. An attempt is therefore spent on almost every packet that arrives, whatever that packet turns out to be. That would be fine on a private socket, but this one is shared by the whole prober.

There are three kinds of packet that say nothing new about this task. The first is a reply whose sequence has no entry in `pendingSends`. It is logged and then falls through to the decrement, so it costs an attempt. The second is a reply whose entry belongs to another task, which takes the `continue` and costs nothing. The third is a second copy of one of this task's own replies. Nothing in the branch chain recognises it, so it is treated as a fresh reply, costs an attempt and gets its own `rtt`.

Take `task.attempts` as 3 and suppose two replies with unknown sequences arrive before the task's own three. Today the two strays bring `iterationsLeft` from 3 to 1, the first real reply brings it to 0, and the other two are never read. With the new logic the strays leave `iterationsLeft` at 3, provided they arrive within the current wait, and all three real replies are handled.

Duplicates do more harm because they also affect the results. With 3 attempts and replies arriving for sequences 1, 1, 2 and 3, the present loop handles 1, 1 and 2 and stops. If both copies are in time, the queue holds two values for sequence 1 and none for sequence 3. I want it to hold one value for each of the three sequences. A local set of answered sequences is enough: `answered.add(sequence)` returns false for a repeat, and the repeat is logged and ignored.

I considered taking the entry out of `pendingSends` once its reply is handled, which would make a duplicate look like an unknown sequence. However, that map belongs to the session, and the prober probably manages its entries itself, so I prefer not to change shared state from here. The set relies on a sequence number not being reused within one pass. That is probably so, since `pendingSends` is looked up by sequence alone, but it is worth checking in the sender.

Simply using `continue` for all three kinds would be wrong, because every `continue` leads to a new poll with the full timeout. The wrong-task branch already has this weakness. With `timeoutMillis` at 1000 and another task's reply arriving every 900 ms, the poll never times out, no attempt is spent, and the pass stays open for as long as those replies keep coming. The worker waiting on `cv` would be held up for just as long.

So each attempt gets a deadline, and the poll waits only for what is left of it. In the same example, the first poll waits up to 1000 ms and returns at 900 ms with the foreign reply. The next poll waits about 100 ms, times out, and the attempt is spent. Three such attempts end after roughly 3000 ms. The check at the bottom also compares the clock with `attemptDeadline`, because a flood of strays could otherwise keep a zero-timeout poll returning ready packets forever.

Spending an attempt and starting the next deadline must always happen together, so I put both in a small local function, `nextAttempt`. The short-read branch needs it as well, since it decrements on its own and then continues. I keep its rule that a short read costs one attempt: a truncated packet carries no usable sequence, so I can't tell whose it was. The negative case for the remaining time is clamped to 0, because a negative poll timeout would mean waiting without limit.

The visible effect for the prober is timing. It still builds the object as `EchoReceiver(prober, task)`, but a pass that meets strays or duplicates can now last longer than before, because it goes on waiting for real replies. The waiting is bounded by about `task.attempts` times `session.timeoutMillis`. This assumes `timeoutMillis` is not negative, which I take as given for a timeout. The header comment says the job polls up to the attempt count, which stops being true, so it has to describe the new rule.

A test should pin down four cases. Unknown sequences ahead of real replies must not reduce how many real ones are handled. A repeated sequence must produce one queued value. A steady stream of another task's replies must still let the pass close within the bound. A short read must still cost exactly one attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background job that reads echo replies for one task from the prober's shared socket
- * and records their round-trip times. It polls up to the task's attempt count. It matches each
+ * and records their round-trip times. It makes as many attempts as the task allows, and each one
+ * waits at most the session timeout. Replies that are unknown, repeated or meant for another task
+ * do not use up an attempt, but they do not extend its wait either. It matches each
  * 12-byte reply to its send time through pendingSends, using the sequence number at byte offset 8,
  * and offers in-time results to the task's queue. When done it sets closed and signals cv, which
  * releases the worker waiting on this pass.
@@ -28,10 +30,25 @@
         }
         val pollArray = arrayOf(pfd)
         var iterationsLeft = task.attempts
+        var attemptDeadline = SystemClock.elapsedRealtime() + session.timeoutMillis.toInt()
+        // Sequences of this task that already had a reply, so that duplicates can be told apart
+        val answered = mutableSetOf<Int>()
+
+        // Spends the current attempt and starts the wait of the next one
+        fun nextAttempt() {
+            iterationsLeft--
+            attemptDeadline = SystemClock.elapsedRealtime() + session.timeoutMillis.toInt()
+        }
 
         while (session.running && !session.closed && iterationsLeft > 0) {
+            // Cleared when the packet read is not a new reply for this task
+            var usesAttempt = true
+
             try {
-                val ready = Os.poll(pollArray, session.timeoutMillis.toInt())
+                // Wait only for what is left of this attempt. A negative timeout would block
+                // forever, hence the lower bound.
+                val remaining = (attemptDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                val ready = Os.poll(pollArray, remaining.toInt())
 
                 // Only a revents exactly equal to POLLIN leads to a read. Other flag combinations
                 // and a poll timeout fall through and use up an attempt.
@@ -41,11 +58,11 @@
                     // 64 = MSG_DONTWAIT
                     val received = Os.recvfrom(session.sockFd, buf, 0, 12, 64, null)
 
-                    // A short read costs one attempt. The continue skips the decrement at the
-                    // bottom, so the attempt is not counted twice.
+                    // A short read costs one attempt. The continue skips the check at the bottom,
+                    // so the attempt is not counted twice.
                     if (received < 12) {
                         Logger2.i("NETWORK", "${session.type2Str()} speed test, receiving data $received abnormal")
-                        iterationsLeft--
+                        nextAttempt()
                         continue
                     }
 
@@ -59,10 +76,17 @@
 
                     if (entry == null) {
                         Logger2.i("NETWORK", "${session.type2Str()} speed test, receiving data abnormal, sending time cannot be found")
+                        // A stray reply does not use up an attempt
+                        usesAttempt = false
                     } else if (entry.first != task) {
                         Logger2.i("NETWORK", "${session.type2Str()} speed test, receiving data abnormal, wrong task")
                         // A reply for another task does not use up an attempt
-                        continue
+                        usesAttempt = false
+                    } else if (!answered.add(sequence)) {
+                        Logger2.i("NETWORK", "${session.type2Str()} speed test, receiving data abnormal, duplicate reply")
+                        // The first reply already used the attempt, so a repeat is neither
+                        // counted nor queued
+                        usesAttempt = false
                     } else {
                         val sentAt = entry.second
                         val rtt = SystemClock.elapsedRealtime() - sentAt
@@ -82,7 +106,11 @@
                 }
             }
 
-            iterationsLeft--
+            // Ignored packets leave the attempt open until its deadline. The deadline is checked
+            // here too, so that a constant stream of them cannot keep the loop going.
+            if (usesAttempt || SystemClock.elapsedRealtime() >= attemptDeadline) {
+                nextAttempt()
+            }
         }
 
         // closed is set and signalled under the same lock the worker awaits on, so its while
